Writing a value that a parking location already holds still moves its timestamp to the current time, although the timestamp is meant to record the last change. An old parking spot can therefore look freshly used. For latitude, longitude, lot id and the active flag, setting an equal value should leave the timestamp alone, while setting a different value should still refresh it.

The header comment says the timestamp records the last change, but `setLatitude`, `setLongitude`, `setLotId` and `setActive` all assign the field and then set `timestamp` to `DateTime.now().millis` without looking at the old value. The setters therefore record the last call, not the last change. This matters because the parking history formats `getTimestamp()` as the parking time and the database layer stores it, so a redundant write can put a wrong time on screen and into storage.

Take a location built as `ParkingLocation(48.85, 2.35, 7, true, 1000L)`. With the present code, `setActive(true)` leaves the flag as it was but replaces 1000 with the current time. After the fix, the flag still reads true and the timestamp stays at 1000. `setLotId(8)` on the same object is a real change from 7, so it stores 8 and stamps the current time both before and after the fix.

I want the comparison inside each setter, around both the assignment and the stamp. Asking callers to compare first would repeat the rule at every call site, and one forgotten check would bring the wrong time back. A shared helper for the stamp would not help much either, because each setter still has to compare its own field. Four small conditions keep the rule next to the field it protects, and the signatures stay the same.

The two coordinates are `Double` values, so `!=` follows the usual floating-point rules. Writing `-0.0` over `0.0` counts as no change, which is right for a position. Writing NaN over NaN counts as a change and stamps again, as it does today; a NaN coordinate is not a meaningful position, so I leave that case alone. I also don't want a tolerance for nearly equal coordinates: how small a move may be ignored is a separate decision, and any numeric difference should still count as a change. The one effect a caller can notice is that calling a setter with the current value no longer works as a way to refresh the time. That use would contradict the stated meaning of the timestamp, but any code that updates locations is still worth checking for it.

Two comments become false with this behaviour and have to follow it: the header sentence saying that every setter stamps the current time, and the one above `setLatitude` about every change refreshing the timestamp, which should now stress that only a real change does. Tests should start from a fixed old timestamp such as 1000 and call each of the four setters with the value already held, expecting 1000 afterwards. A second group should pass a different value to each setter and expect both the new value and a timestamp later than 1000. Covering all four matters, because each one carries its own condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a parking position with a lot id, an active flag and a millisecond timestamp that records
- * the last change, which defaults to the creation time. Every setter stamps the current time,
- * while the parcel path restores the saved timestamp unchanged. Parcelling covers the five
+ * the last change, which defaults to the creation time. A setter stamps the current time only
+ * when it receives a different value, while the parcel path restores the saved timestamp
+ * unchanged. Parcelling covers the five
  * constructor values in a fixed order and leaves fullAddress out, so fullAddress is null after a
  * round trip; the nested comparator sorts by the timestamp.
  */
@@ -39,10 +40,12 @@
         return latitude
     }
 
-    // Every change refreshes the timestamp
+    // Only a real change refreshes the timestamp; setting an equal value keeps it
     fun setLatitude(latitude: Double) {
-        this.latitude = latitude
-        timestamp = DateTime.now().millis
+        if (this.latitude != latitude) {
+            this.latitude = latitude
+            timestamp = DateTime.now().millis
+        }
     }
 
     fun getLongitude(): Double {
@@ -50,8 +53,10 @@
     }
 
     fun setLongitude(longitude: Double) {
-        this.longitude = longitude
-        timestamp = DateTime.now().millis
+        if (this.longitude != longitude) {
+            this.longitude = longitude
+            timestamp = DateTime.now().millis
+        }
     }
 
     fun getLotId(): Int {
@@ -59,8 +64,10 @@
     }
 
     fun setLotId(lotId: Int) {
-        this.lotId = lotId
-        timestamp = DateTime.now().millis
+        if (this.lotId != lotId) {
+            this.lotId = lotId
+            timestamp = DateTime.now().millis
+        }
     }
 
     fun isActive(): Boolean {
@@ -68,8 +75,10 @@
     }
 
     fun setActive(active: Boolean) {
-        isActive = active
-        timestamp = DateTime.now().millis
+        if (isActive != active) {
+            isActive = active
+            timestamp = DateTime.now().millis
+        }
     }
 
     fun getTimestamp(): Long {
